The profile collection's performTask is far longer than the work it does. Each network, CSS and ASM field is spelled out as its own constructor call with the same filler arguments and repeats its name, then is attached in a separate statement further down. A success flag that never changes is carried through to the return. This makes it hard to see which fields are collected and easy to mistype or forget one. Cut the repetition so each field is stated once. Element names, values, ordering and the always-true result must stay exactly as they are.

What performTask does with a profile is simple: for each network, and for the CSS and ASM sections, it makes one parent element, gives it a handful of named values as children, and puts the parent in the node's list. The code that does this is anything but short. There are three parents and eight children, and each of the eleven is built by its own constructor call spread over several lines, mostly filled with null, null and a trailing 1.

The repetition comes from the CollectionElement constructor taking six arguments while this task only ever varies a few of them. For a child, only the name and the value matter: the fifth argument is always the same text as the first, as in "Adapter" and "Adapter" or "Mode" and "Mode". For a parent, the second argument is always null, and only the first and fifth carry information. Everything else is constant, yet it is written out each time.

The second source of bulk is that creating a child and attaching it are two separate steps. Each field gets a local such as ipCE or asmSPFileCE, which is used exactly once, in an addChild call below. Adding a field means touching two places, and leaving out the second one compiles cleanly and silently loses the data. The two name strings are also a risk, because a typo in one of them produces an element whose name and label disagree.

The smallest shape that removes this is a pair of private methods. One creates a parent from a name and a label; the other takes a parent, a name and a value, builds the child and attaches it straight away. The constant arguments then live in two places, and each field becomes a single statement that reads as a name next to the getter that supplies it.

I keep the parent's name and label as two parameters, even though the CSS and ASM sections pass the same text for both. The network section does not: its name uses network.getId() while its label uses hostNetwork.getId(). A one-argument version would tempt someone to fold the two together and change what is collected for networks. Passing both keeps that difference in plain sight where it occurs.

An alternative is to move each section into a method of its own. That would shorten performTask further, but it would only relocate the eleven constructor calls, so the actual duplication would survive. A table of names and getters would be another route, but three sections with two or three fields each do not justify it, and the getters belong to different profile types.

Take a network with ID 1 under host network 0, with adapter eth0 and use public. Today the parent is built with name "Network:1", a null value and label "Network:0", and its children are IP, Adapter with eth0, and Use with public, in that order. With the helpers the parent is built from "Network:1" and "Network:0" with the same nulls and the same 1, and the three child statements run in that same order, so the tree comes out identical.

Missing values deserve care. If network.getAdapter() returns null, the Adapter child is built today with a null value, and the child helper passes that null straight on. If the address is null, String.valueOf turns it into the text "null" today. I leave that conversion at the call for IP and do not move it into the helper, because doing it there would turn every other missing value into the text "null" as well.

For an ASM profile with ID asm, whose discovery string is empty and whose mode is remote, the parent today is "ASM-Profile:asm" in both text positions, followed by DiscoveryString with an empty value, SPFile with whatever getSpFile() returns, and Mode with remote. The new statements give the same parent and the same three children. An empty string is not treated specially before or after, so it still appears as a child.

One thing does shift slightly inside a section. At present all getters are called and all children built before the first addChild; afterwards each child is attached before the next getter runs. The parent only goes into the list after its last child has been attached, in both forms, so a getter that failed midway would still leave that parent out of the list. I see no observable difference from this.

The value parameter of the child helper is a String. The IP value already goes through String.valueOf while the others are passed directly, so the other getters, getLeaseDuration() included, probably return String already. If one of them did not, the compiler would reject the call, so the assumption cannot fail quietly. I would confirm it simply by building the class.

The retVal local belongs to the same cleanup. It is set to true at the top, is described there as never reassigned, and is returned at the bottom, so a reader has to scan the whole method to be sure nothing touches it. Returning true directly says the same thing at once. The remark that success is reported even when every node failed is worth keeping, so it moves to the return, worded without the mention of reassignment.

The arrow comments above each child, such as the one pairing IP with its value, restate the name and getter that follow. Once each field is one statement they add nothing, so I drop them. The comments on the order of children stay, since order is a deliberate property of the result that the statements alone do not flag as such. Both helpers are private, so the class offers nothing new to the rest of the program.

A test should feed a successful node result with all three sections and compare the full tree: parent names and labels, child names, values and order. It should use different network and host network IDs, so that swapping the two parent arguments fails. A null adapter next to a null address would pin the different handling of those two values, and a run where every node fails should still return true.

@@ -77,8 +77,6 @@
     */
    public boolean performTask()
    {
-      // Never reassigned, so the task reports success even when every node failed collection.
-      boolean retVal = true;
       Trace.out("Performing GPnP Collection");
 
       // Fetch the GPnPProfile from every node.
@@ -133,32 +131,14 @@
                      {
                         // <Network:<Netnum>>
                         CollectionElement hostNetworkCE =
-                              new CollectionElement("Network:" + network.getId(), null, null,
-                                                    null, "Network:" + hostNetwork.getId(),
-                                                    1);
-
-                        // ------> IP: <IP>
-                        CollectionElement ipCE =
-                              new CollectionElement("IP", String.valueOf(network.getIpAddress()),
-                                                    null, null, "IP",
-                                                    1);
-
-                        // ------> Adapter: <Adapter>
-                        CollectionElement adapterCE =
-                              new CollectionElement("Adapter", network.getAdapter(),
-                                                    null, null, "Adapter",
-                                                    1);
-
-                        // ------> Use: <Use>
-                        CollectionElement useCE =
-                              new CollectionElement("Use", network.getUse(),
-                                                    null, null, "Use",
-                                                    1);
+                              createGPnPParentElement("Network:" + network.getId(),
+                                                      "Network:" + hostNetwork.getId());
 
                         // Children are attached in the order IP, Adapter, Use.
-                        hostNetworkCE.addChild(ipCE);
-                        hostNetworkCE.addChild(adapterCE);
-                        hostNetworkCE.addChild(useCE);
+                        addGPnPChildElement(hostNetworkCE, "IP",
+                                            String.valueOf(network.getIpAddress()));
+                        addGPnPChildElement(hostNetworkCE, "Adapter", network.getAdapter());
+                        addGPnPChildElement(hostNetworkCE, "Use", network.getUse());
 
                         nodeCollectionElementList.add(hostNetworkCE);
                      }
@@ -179,26 +159,15 @@
 
                   // <CSS-Profile:<css-profile:id>>
                   CollectionElement cssProfileCE =
-                        new CollectionElement("CSS-Profile:" + cssProfile.getId(), null, null,
-                                              null, "CSS-Profile:" + cssProfile.getId(),
-                                              1);
-
-                  // ------> DiscoveryString: <DiscoveryString>
-                  CollectionElement cssDSCE =
-                        new CollectionElement("DiscoveryString", cssProfile.getDiscoveryString(),
-                                              null, null, "DiscoveryString",
-                                              1);
-
-                  // ------> LeaseDuration: <LeaseDuration>
-                  CollectionElement cssLDCE =
-                        new CollectionElement("LeaseDuration", cssProfile.getLeaseDuration(),
-                                              null, null, "LeaseDuration",
-                                              1);
+                        createGPnPParentElement("CSS-Profile:" + cssProfile.getId(),
+                                                "CSS-Profile:" + cssProfile.getId());
 
                   // The CSS parent gets two children: the discovery string first, then the lease
                   // duration.
-                  cssProfileCE.addChild(cssDSCE);
-                  cssProfileCE.addChild(cssLDCE);
+                  addGPnPChildElement(cssProfileCE, "DiscoveryString",
+                                      cssProfile.getDiscoveryString());
+                  addGPnPChildElement(cssProfileCE, "LeaseDuration",
+                                      cssProfile.getLeaseDuration());
                   nodeCollectionElementList.add(cssProfileCE);
 
                }
@@ -218,34 +187,15 @@
 
                   // <ASM-Profile:<asm-profile:id>>
                   CollectionElement asmProfileCE =
-                        new CollectionElement("ASM-Profile:" + asmProfile.getId(), null, null,
-                                              null, "ASM-Profile:" + asmProfile.getId(),
-                                              1);
-
-                  // ------> DiscoveryString: <DiscoveryString>
-                  CollectionElement asmDSCE =
-                        new CollectionElement("DiscoveryString", asmProfile.getDiscoveryString(),
-                                              null, null, "DiscoveryString",
-                                              1);
-
-                  // ------> SPFile: <SPFile>
-                  CollectionElement asmSPFileCE =
-                        new CollectionElement("SPFile", asmProfile.getSpFile(),
-                                              null, null, "SPFile",
-                                              1);
-
-
-                  // ------> Mode: <Mode>
-                  CollectionElement asmModeCE =
-                        new CollectionElement("Mode", asmProfile.getMode(),
-                                              null, null, "Mode",
-                                              1);
+                        createGPnPParentElement("ASM-Profile:" + asmProfile.getId(),
+                                                "ASM-Profile:" + asmProfile.getId());
 
                   // The ASM parent gets three children in the order discovery string, SPFile,
                   // mode.
-                  asmProfileCE.addChild(asmDSCE);
-                  asmProfileCE.addChild(asmSPFileCE);
-                  asmProfileCE.addChild(asmModeCE);
+                  addGPnPChildElement(asmProfileCE, "DiscoveryString",
+                                      asmProfile.getDiscoveryString());
+                  addGPnPChildElement(asmProfileCE, "SPFile", asmProfile.getSpFile());
+                  addGPnPChildElement(asmProfileCE, "Mode", asmProfile.getMode());
                   nodeCollectionElementList.add(asmProfileCE);
                }
 
@@ -261,7 +211,8 @@
             }
          }
       }
-      return retVal;
+      // The task reports success even when every node failed collection.
+      return true;
    }
 
    /**
@@ -299,4 +250,31 @@
    {
       return s_gMsgBundle.getMessage("11186",false);
    }
+
+   /**
+    * Creates the parent element for one network, CSS or ASM entry of the profile. The parent
+    * has no value of its own; the data is held by the children added to it.
+    *
+    * @param name name of the element
+    * @param label last text argument of the element, which for a network is built from the host
+    *              network ID and so can differ from the name
+    * @return CollectionElement - the new parent element
+    */
+   private CollectionElement createGPnPParentElement(String name, String label)
+   {
+      return new CollectionElement(name, null, null, null, label, 1);
+   }
+
+   /**
+    * Creates the element for a single profile field and attaches it to its parent. Children keep
+    * the order in which this method is called.
+    *
+    * @param parent element that receives the new child
+    * @param name name of the field, also used as the last text argument of the element
+    * @param value collected value of the field, passed on unchanged even when it is null
+    */
+   private void addGPnPChildElement(CollectionElement parent, String name, String value)
+   {
+      parent.addChild(new CollectionElement(name, value, null, null, name, 1));
+   }
 }
